When a baby clock-in list has no notices, the list simply renders nothing. The user sees a blank area and cannot tell an empty "in progress" list from an empty "finished" list, or from data that failed to arrive.

The adapter should be able to show one centered hint row while it has no notices. The hint should be worded after the list type, the same way the day-count status is today. This must stay opt-in through a public switch, called setEmptyHintEnabled, so that existing screens that never turn it on behave exactly as now.

Today every row goes through one holder, DynamicClockHolder, and onCreateViewHolder ignores the viewType argument entirely. The item count is just notices.size(), so an empty list yields zero rows and the RecyclerView draws nothing. The only thing the type field does is pick between "进行中,打卡{0}天" and "已结束,打卡{0}天" for the day count. When there is no data at all, the type does nothing, even though it is exactly the information a user would want to see.

The instanceof DynamicClockHolder check at the top of onBindViewHolder already hints that the adapter was meant to carry more than one kind of holder. So the natural place for an empty state is a second view type inside this adapter. The fragment does not need to manage a separate view. The adapter already knows both the list and the type, so it can produce the right wording without the caller having to repeat the type mapping.

I want the empty row to be opt-in rather than always on. The fragment builds the adapter from its items list and a dataType and registers itself as the click listener. It may well toggle its own placeholder based on the adapter being empty, and it may notify the adapter with fine-grained calls. If the adapter suddenly reported one row for an empty list, either of those could misbehave. A boolean that defaults to false keeps getItemCount, getItemViewType and every bound row identical for anyone who never calls the new setter. That switch is the one name callers have to know, so the task names it.

The core of the change is a small private predicate: the hint shows when the switch is on and notices is null or empty. getItemCount returns 1 in that case and notices.size() otherwise. getItemViewType returns an empty-row constant in that case and the clock constant otherwise. I keep the constants private, 0 for clock rows and 1 for the hint row. Because the predicate only checks for null when the switch is on, a null list with the switch off still fails in size() exactly as it does now. I am deliberately not turning that into a general null guard, because that would change behaviour nobody asked to change.

For the view itself I create a plain TextView in code. I do not add a layout resource, which would need a new file outside this class. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, and a padding of 48 density-independent pixels on each side. The padding is computed from the display density so the hint does not hug the top edge. This needs the android.view.Gravity import. The holder, EmptyHintHolder, just keeps the TextView as its hintText field. I keep it as an inner class next to DynamicClockHolder, in the same style.

The wording follows the same branching the day-count text uses. Type 0 gives "暂无进行中的打卡", type 1 gives "暂无已结束的打卡", and any other type gives a neutral "暂无打卡记录". This mirrors how the bind code treats type 0 and 1 specially. It differs only in that an unknown type still gets a sensible text rather than leaving the hint blank. Binding the hint is an else-if on the existing instanceof check, so the clock branch is untouched.

The setter only calls notifyDataSetChanged when the value actually changes. With no notices, flipping the switch changes the row count from 0 to 1 or back, and a full refresh is the only notification that is safe without knowing the current state. Calling it twice with the same value does nothing.

Take an empty notices list with type 0. Today getItemCount gives 0 and nothing is shown. With the switch left off, it still gives 0. With setEmptyHintEnabled(true), getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder builds the TextView holder, and the row reads "暂无进行中的打卡". Take instead a list with one notice whose ctime is "2019-05-03 10:20:00", with type 1 and the switch on. getItemCount is 1 and getItemViewType(0) is 0, so the clock holder is used. The date shows "2019.05.03" and the content text shows "已结束,打卡N天" for that notice's count, exactly as before.

One edge needs care. While the hint row is showing, the adapter reports one item for zero notices. A caller that adds data and then calls notifyItemInserted or notifyItemRangeInserted would leave RecyclerView's bookkeeping inconsistent with the new count. Any screen that enables the hint should refresh with notifyDataSetChanged after filling an empty list. I should check how the fragment refreshes before it switches the hint on. I think it probably replaces the whole list, but that still has to be checked. The hint row gets no click listener, so clickListener can never receive a position that does not map to a bean.

The header comment claims every row uses one holder type and that the type only chooses the status wording. Both statements become false, so I reword it. It will say that a single hint row can replace the list when enabled, and that the type also picks the hint text.

A test should pin down the four combinations of switch on or off with an empty or non-empty list, checking both getItemCount and getItemViewType. It should check the hint text for types 0, 1 and some other value. It should confirm that a non-empty list with the switch on still binds clock rows with the existing date and day-count text. It should also check that enabling the hint on a null list reports one row instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Binds ClassNoticeBean records into RecyclerView rows. Each row shows the first content item of a
- * dynamic, its title, a date and a clock-in day count. Every row uses one holder type. The type
- * given at construction only chooses the status wording that goes with the day count. Taps on a
- * row body go to a listener set through setClickListener.
+ * dynamic, its title, a date and a clock-in day count. Notice rows use one holder type. When the
+ * empty hint is switched on through setEmptyHintEnabled and there are no notices, a single centered
+ * hint row stands in for the list. The type given at construction chooses the status wording that
+ * goes with the day count and the wording of that hint. Taps on a notice row body go to a listener
+ * set through setClickListener; the hint row is not clickable.
  */
 package com.alnolia.kankanbaby.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import java.util.List;
 
 public class ClassNoticeAdapter2 extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CLOCK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private int type;
     private List<ClassNoticeBean> notices;
+    /**
+     * Off by default; while it is off an empty list shows no rows at all.
+     */
+    private boolean showEmptyHint;
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
@@ -41,10 +51,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a single hint row, worded by the type, while there are no notices. After filling an
+     * empty list while the hint is shown, refresh with notifyDataSetChanged.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (showEmptyHint == enabled) {
+            return;
+        }
+        showEmptyHint = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return showEmptyHint && (notices == null || notices.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
+        return notices.size();
+    }
 
-        return notices.size();
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLOCK;
     }
 
     @Override
@@ -82,12 +115,22 @@
             } else if (type == 1) {
                 clockHolder.growingView.setContentText(MessageFormat.format("已结束,打卡{0}天", bean.getUserClockDayCount()));
             }
+        } else if (holder instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) holder).hintText.setText(emptyHintText());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyHintHolder(hintView);
+        }
         return new DynamicClockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dynamic_clock_layout, parent, false));
     }
 
@@ -103,4 +146,24 @@
             dateText = (TextView) itemView.findViewById(R.id.dtv_date);
         }
     }
+
+    // Type 0 and type 1 get their own wording, like the day-count text; any other type gets a
+    // neutral one.
+    private String emptyHintText() {
+        if (type == 0) {
+            return "暂无进行中的打卡";
+        } else if (type == 1) {
+            return "暂无已结束的打卡";
+        }
+        return "暂无打卡记录";
+    }
+
+    class EmptyHintHolder extends RecyclerView.ViewHolder {
+        private final TextView hintText;
+
+        public EmptyHintHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+    }
 }
